The combined markers *boldsuper*, *boldsub*, *italsuper* and *italsub* are accepted in strings but never drawn. displayString only prints "bold-superscript" and similar text to the console. The span is lost, and so is the plain text in front of the marker, so a label like "x*boldsuper*2*end-boldsuper*y" shows only "y". The returned x is then too small for callers that place later text at endingX.

These four markers should render as bold or italic text at superscript or subscript size and height. They should use the same fonts as the existing bold, italic and subscript styles.

The switch in displayString has cases for PARSEinfo.BOLD_SUP, BOLD_SUB, ITAL_SUP and ITAL_SUB. Each one calls System.out.println with a label and breaks. So parsing is not the problem: the parser reports these delimiter types and the switch reaches them. Nothing is drawn there. Neither einfo.str1 nor einfo.str2 goes through g.drawString, and x does not move.

The lost str1 is the worse part. Every other case first draws the plain text that came before the marker. Here the text before a combined marker disappears along with the span.

Take "x*boldsuper*2*end-boldsuper*y" drawn at (x0, y0). Today the first pass hits BOLD_SUP and prints "bold-superscript". The loop probably moves on to the rest of the string, so only "y" is drawn, at x0, and the return value is x0 plus the width of "y" plus one. The "x" and the "2" never show up. Several screens keep the returned value in endingX and place further text after it, so those would sit too far left. Each such string also writes a line to standard output on every repaint.

The wanted behaviour follows from the styles these markers combine. A bold superscript should use the font the bold case builds, at the size and lift of a superscript. A bold subscript should use that bold font at subscript size, lowered as the SUB case lowers. The italic variants should do the same with the font the ITAL case builds.

The font choice for bold and italic is not trivial. With TheFonts.useTTFonts, bold uses TheFonts.bold16.deriveFont((float)oldsize); otherwise it uses f.deriveFont(Font.BOLD,oldsize). With useTTFonts, italic uses TheFonts.italic16.deriveFont((float)oldsize); otherwise it builds a Serif italic one point larger. The subscript size is oldsize-4 with useTTFonts and oldsize-2 otherwise.

Writing four new cases that each repeat these if/else pairs would give six more copies of branches that already appear in ITAL, BOLD, REDBOLD, BLUEBOLD, PHIFONT, SUB and SUBPHI. The combined styles exist to match their simple counterparts, so the choice should live in one place.

I therefore pull out four small private helpers. boldFont(f, size) returns the TT bold font or f made bold. italicFont(size) returns the TT italic font or the one-point-larger Serif italic. styleEndFont(f, size) returns f with useTTFonts and a plain f of the given size otherwise, which is exactly what the ITAL, BOLD, REDBOLD, BLUEBOLD and PHIFONT cases put back today. subSize(size) gives the TT or non-TT subscript size.

The simple cases then call these helpers instead of their inline branches. Each call returns the same Font as the branch it replaces. For example, f.deriveFont(Font.BOLD,size) still resolves to the (int, float) overload, and (float)subSize(oldsize) is the same float as the old (float)(oldsize-4) or (float)(oldsize-2). So nothing those cases draw or return changes. The comments on ITAL and SUB describe the same choices and only need to point at the helpers.

BOLDPHI stays as it is. Its TT branch uses the italic font and its non-TT branch uses bold italic, which is neither helper. Folding it in would change its look. SERIF14 and SUP do not branch the way the others do, so they keep their lines as well.

Each new case follows the shape of the existing styled cases. It draws str1 with fm and advances x by its width plus one. It sets the span font and reads fm2. It shifts y by fm2.getHeight()/3, draws str2, shifts y back, and advances x by fm2's width plus one.

The superscript pair uses oldsize-2, the figure the plain superscript uses in both branches. It raises the baseline. The subscript pair uses subSize(oldsize) and lowers it. An italic superscript in the non-TT branch therefore comes out at oldsize-1. That is a little larger than a plain superscript, but it is consistent with the italic span always being one point above the entry size there.

For the restore I follow SUB: g.setFont(f.deriveFont((float)oldsize)), then refresh fm. That keeps the entry font's style instead of forcing it plain. The combined spans are size and baseline changes first, so they should leave the entry font as SUB does. With useTTFonts this is f at its own size, so it matches the bold and italic cases there anyway. The color is never touched in these cases, so c needs no restoring.

With the new lines, "x*boldsuper*2*end-boldsuper*y" draws "x" at x0 in the entry font. It then draws "2" in the bold font at oldsize-2, one third of that font's height above y0, and finally "y" in the entry font. The return value is x0 plus w("x")+1, plus the bold small width of "2" plus 1, plus w("y")+1.

A string such as "k*italsub*0*end-italsub*" draws "k", then "0" in italic at subSize(oldsize) below the baseline. Nothing follows, so the loop ends after the span because nextIndex reaches the string length. Nothing is printed to the console any more.

Some edge cases behave like the existing ones rather than anything new. A missing end marker lets str2 run to the end, as with every other marker, so "a*boldsub*b" and "a*boldsub*b*end-boldsub*" should return the same x. A very small entry font can make oldsize-2 or oldsize-4 tiny, but that is already true of SUP and SUB. An empty str1 still adds one pixel, like every other case.

A test should check several things. A combined-marker string should return more than the text after the span alone, since today they are equal. The missing-end-marker equality in the existing bold test should hold for each of the four markers. After the call, g.getFont() should have the entry style and size and g.getColor() the entry color. Running the existing bold, italic, subscript and colored-bold strings with useTTFonts on and off should give the same return values before and after the helpers come in.

@@ -111,22 +111,16 @@
 	                // str1 is measured with the metrics of the font it was drawn in, before the
 	                // font is switched for str2.
 	                x = x+fm.stringWidth(einfo.str1) + 1;
-	             	// With useTTFonts the preloaded italic font is resized to the entry size;
-	             	// otherwise a Serif italic one point larger than the entry size is built.
-	             	if( TheFonts.useTTFonts ) 
-		                g.setFont(TheFonts.italic16.deriveFont((float)oldsize)); 
-		            else	                
-		                g.setFont(new Font("Serif", Font.ITALIC, oldsize+1));
+	             	// italicFont gives the preloaded italic font resized to the entry size with
+	             	// useTTFonts, otherwise a Serif italic one point larger than the entry size.
+	                g.setFont(italicFont(oldsize));
 	                fm2 = g.getFontMetrics();
 	                g.drawString(einfo.str2, x, y);
 	                x = x+fm2.stringWidth(einfo.str2) + 1;
 	                // The TT path puts back f itself, while the other path derives a plain font of
 	                // the entry size from f, so a bold or italic entry font comes back plain after
 	                // this span.
-	                if( TheFonts.useTTFonts )
-		                g.setFont(f); 
-		            else	                
-	                	g.setFont(f.deriveFont(Font.PLAIN,oldsize)); // set back to old Font
+	                g.setFont(styleEndFont(f, oldsize)); // set back to old Font
 	                // Metrics are refreshed so that later pieces are measured in the restored font
 	                // rather than the span's font.
 	                fm = g.getFontMetrics();
@@ -134,17 +128,11 @@
 	            case PARSEinfo.BOLD: // bold
 	                g.drawString(einfo.str1, x, y);
 	                x = x+fm.stringWidth(einfo.str1) + 1;
-	                if( TheFonts.useTTFonts )
-		                g.setFont(TheFonts.bold16.deriveFont((float)oldsize));
-		            else
-	                	g.setFont(f.deriveFont(Font.BOLD,oldsize));
-	                fm2 = g.getFontMetrics();
-	                g.drawString(einfo.str2, x, y);
-	                x = x+fm2.stringWidth(einfo.str2) + 1;
-	                if( TheFonts.useTTFonts )
-		                g.setFont(f); 
-		            else
-	                	g.setFont(f.deriveFont(Font.PLAIN,oldsize)); // set back to old Font
+	                g.setFont(boldFont(f, oldsize));
+	                fm2 = g.getFontMetrics();
+	                g.drawString(einfo.str2, x, y);
+	                x = x+fm2.stringWidth(einfo.str2) + 1;
+	                g.setFont(styleEndFont(f, oldsize)); // set back to old Font
 	                fm = g.getFontMetrics();
 	                break;
 	            case PARSEinfo.SUP: // superscript
@@ -170,12 +158,9 @@
 	            case PARSEinfo.SUB: // subscript
 	                g.drawString(einfo.str1, x, y);
 	                x = x+fm.stringWidth(einfo.str1) + 1;
-	                // With useTTFonts the subscript font is four points smaller than the entry
-	                // size, otherwise two.
-	                if( TheFonts.useTTFonts )
-		                g.setFont(f.deriveFont((float)(oldsize-4)));
-		            else
-	                	g.setFont(f.deriveFont((float)(oldsize-2)));
+	                // subSize gives a subscript font four points smaller than the entry size
+	                // with useTTFonts, otherwise two.
+	                g.setFont(f.deriveFont((float)subSize(oldsize)));
 	                fm2 = g.getFontMetrics();
 	                // Lowering instead of raising by a third of the height puts the subscript
 	                // below the baseline; the matching subtraction after drawing keeps y unchanged
@@ -188,17 +173,59 @@
 	                fm = g.getFontMetrics();
 	                break;
 	            case PARSEinfo.BOLD_SUP: // bold superscript
-	                      System.out.println("bold-superscript");
-	                      break;
+	                g.drawString(einfo.str1, x, y);
+	                x = x+fm.stringWidth(einfo.str1) + 1;
+	                // The bold span font at superscript size, raised like a superscript.
+	                g.setFont(boldFont(f, oldsize-2));
+	                fm2 = g.getFontMetrics();
+	                y -= fm2.getHeight()/3;
+	                g.drawString(einfo.str2, x, y);
+	                y += fm2.getHeight()/3;
+	                x = x+fm2.stringWidth(einfo.str2) + 1;
+	                // As after a plain superscript or subscript, only the size is restored, so
+	                // f's style is kept.
+	                g.setFont(f.deriveFont((float)oldsize));
+	                fm = g.getFontMetrics();
+	                break;
 	            case PARSEinfo.BOLD_SUB: // bold subscript
-	                      System.out.println("bold-subscript");
-	                      break;
+	                g.drawString(einfo.str1, x, y);
+	                x = x+fm.stringWidth(einfo.str1) + 1;
+	                // The bold span font at subscript size, lowered like a subscript.
+	                g.setFont(boldFont(f, subSize(oldsize)));
+	                fm2 = g.getFontMetrics();
+	                y += fm2.getHeight()/3;
+	                g.drawString(einfo.str2, x, y);
+	                y -= fm2.getHeight()/3;
+	                x = x+fm2.stringWidth(einfo.str2) + 1;
+	                g.setFont(f.deriveFont((float)oldsize));
+	                fm = g.getFontMetrics();
+	                break;
 	            case PARSEinfo.ITAL_SUP: // ital superscript
-	                      System.out.println("ital-superscript");
-	                      break;
+	                g.drawString(einfo.str1, x, y);
+	                x = x+fm.stringWidth(einfo.str1) + 1;
+	                // The italic span font at superscript size; without useTTFonts it is one
+	                // point larger, as the italic span is.
+	                g.setFont(italicFont(oldsize-2));
+	                fm2 = g.getFontMetrics();
+	                y -= fm2.getHeight()/3;
+	                g.drawString(einfo.str2, x, y);
+	                y += fm2.getHeight()/3;
+	                x = x+fm2.stringWidth(einfo.str2) + 1;
+	                g.setFont(f.deriveFont((float)oldsize));
+	                fm = g.getFontMetrics();
+	                break;
 	            case PARSEinfo.ITAL_SUB: // ital subscript
-	                      System.out.println("ital-subscript");
-	                      break;
+	                g.drawString(einfo.str1, x, y);
+	                x = x+fm.stringWidth(einfo.str1) + 1;
+	                g.setFont(italicFont(subSize(oldsize)));
+	                fm2 = g.getFontMetrics();
+	                y += fm2.getHeight()/3;
+	                g.drawString(einfo.str2, x, y);
+	                y -= fm2.getHeight()/3;
+	                x = x+fm2.stringWidth(einfo.str2) + 1;
+	                g.setFont(f.deriveFont((float)oldsize));
+	                fm = g.getFontMetrics();
+	                break;
 	            case PARSEinfo.RED: // red
 	                g.drawString(einfo.str1, x, y);
 	                x = x+fm.stringWidth(einfo.str1) + 1;
@@ -220,36 +247,24 @@
 	            case PARSEinfo.REDBOLD: // bold red
 	                g.drawString(einfo.str1, x, y);
 	                x = x+fm.stringWidth(einfo.str1) + 1;
-	                 if( TheFonts.useTTFonts )
-		                g.setFont(TheFonts.bold16.deriveFont((float)oldsize)); 
-		            else
-	                	g.setFont(f.deriveFont(Font.BOLD,oldsize));
+	                g.setFont(boldFont(f, oldsize));
 	                fm2 = g.getFontMetrics();
 	                g.setColor(Color.red.brighter().brighter());
 	                g.drawString(einfo.str2, x, y);
 	                x = x+fm2.stringWidth(einfo.str2) + 1;
-	               	if( TheFonts.useTTFonts )
-		                g.setFont(f); 
-		            else
-	                	g.setFont(f.deriveFont(Font.PLAIN,oldsize)); // set back to old Font
+	                g.setFont(styleEndFont(f, oldsize)); // set back to old Font
 	                fm = g.getFontMetrics();
 	                g.setColor(c);
 	                break;
 	            case PARSEinfo.BLUEBOLD: // bold blue
 	                g.drawString(einfo.str1, x, y);
 	                x = x+fm.stringWidth(einfo.str1) + 1;
-	                 if( TheFonts.useTTFonts )
-		                g.setFont(TheFonts.bold16.deriveFont((float)oldsize)); 
-		            else
-	                	g.setFont(f.deriveFont(Font.BOLD,oldsize));
+	                g.setFont(boldFont(f, oldsize));
 	                fm2 = g.getFontMetrics();
 	                g.setColor(Color.blue.brighter().brighter());
 	                g.drawString(einfo.str2, x, y);
 	                x = x+fm2.stringWidth(einfo.str2) + 1;
-	                 if( TheFonts.useTTFonts )
-		                g.setFont(f); 
-		            else
-	                	g.setFont(f.deriveFont(Font.PLAIN,oldsize)); // set back to old Font
+	                g.setFont(styleEndFont(f, oldsize)); // set back to old Font
 	                fm = g.getFontMetrics();
 	                g.setColor(c);
 	                break;
@@ -274,26 +289,17 @@
 	            case PARSEinfo.PHIFONT: // greek font
 	                g.drawString(einfo.str1, x, y);
 	                x = x+fm.stringWidth(einfo.str1) + 1;
-	                if( TheFonts.useTTFonts )
-		                g.setFont(TheFonts.italic16.deriveFont((float)oldsize)); 
-		            else
-	                	g.setFont(new Font("Serif", Font.ITALIC, oldsize+1));
-	                fm2 = g.getFontMetrics();
-	                g.drawString(einfo.str2, x, y);
-	                x = x+fm2.stringWidth(einfo.str2) + 1;
-	                if( TheFonts.useTTFonts )
-		                g.setFont(f); 
-		            else
-	                	g.setFont(f.deriveFont(Font.PLAIN,oldsize)); // set back to old Font
+	                g.setFont(italicFont(oldsize));
+	                fm2 = g.getFontMetrics();
+	                g.drawString(einfo.str2, x, y);
+	                x = x+fm2.stringWidth(einfo.str2) + 1;
+	                g.setFont(styleEndFont(f, oldsize)); // set back to old Font
 	                fm = g.getFontMetrics();
 	                break;
 	            case PARSEinfo.SUBPHI: // subscript phi, drawn as "o" overlaid with "/"
 	                g.drawString(einfo.str1, x, y);
 	                x = x+fm.stringWidth(einfo.str1) + 1;
-	                if( TheFonts.useTTFonts )
-		                g.setFont(f.deriveFont((float)(oldsize-4)));
-		            else
-	                	g.setFont(f.deriveFont((float)(oldsize-2)));
+	                g.setFont(f.deriveFont((float)subSize(oldsize)));
 	                fm2 = g.getFontMetrics();
 	                y += fm2.getHeight()/3;
 	                // Only "o" and "/" are drawn; the text of str2 is never drawn, but its width
@@ -451,5 +457,53 @@
 	    }
 	    return minIndex;
 	}
+
+	/**
+	 * Bold font of the given size for a span: the preloaded bold font with useTTFonts, otherwise
+	 * the entry font f made bold.
+	 */
+	private static Font boldFont(Font f, int size)
+	{
+	    if( TheFonts.useTTFonts )
+	        return TheFonts.bold16.deriveFont((float)size);
+	    else
+	        return f.deriveFont(Font.BOLD,size);
+	}
+
+	/**
+	 * Italic font for a span: the preloaded italic font at the given size with useTTFonts,
+	 * otherwise a Serif italic one point larger than that size.
+	 */
+	private static Font italicFont(int size)
+	{
+	    if( TheFonts.useTTFonts )
+	        return TheFonts.italic16.deriveFont((float)size);
+	    else
+	        return new Font("Serif", Font.ITALIC, size+1);
+	}
+
+	/**
+	 * Font to put back after a bold or italic span: f itself with useTTFonts, otherwise a plain
+	 * font of the given size derived from f.
+	 */
+	private static Font styleEndFont(Font f, int size)
+	{
+	    if( TheFonts.useTTFonts )
+	        return f;
+	    else
+	        return f.deriveFont(Font.PLAIN,size);
+	}
+
+	/**
+	 * Subscript font size for the given entry size: four points smaller with useTTFonts,
+	 * otherwise two.
+	 */
+	private static int subSize(int size)
+	{
+	    if( TheFonts.useTTFonts )
+	        return size-4;
+	    else
+	        return size-2;
+	}
 	
 }
